In a world dice duel, both sides' dice vanish at the same moment at the end of a round, whoever won it. Someone watching has to add up four dice to know who took the round, because nothing on the ground tells them.

Let the outcome show in the dice themselves. Once both rolls are over, the dice of the side with the lower total should go first, leaving the winner's standing alone for a moment. Level rounds should clear together as now, the winner's dice should keep their present timing, and the duel must not get longer.

Today `sample` works out one sweep time for the whole round. For a round followed by another it is `SWEEP_AT`, 2580 ms into the round; for the last it is `SWEEP_MS` before the end of the duel. The `side` argument plays no part in that choice, so `out.scale` falls from 1 to 0 over the same 300 ms for every die on the ground. The result of the round never reaches the animation, although the plan holds the faces of both sides.

What I want is a sweep time that depends on the side. The winner's dice, and both sides' dice in a level round, keep the time they have now. The loser's start `LOSER_LEAD_MS` earlier, which I set to 500. Since the shrink takes 300 ms, the loser is gone 200 ms before the winner begins to shrink. A lead equal to `SWEEP_MS` would let one sweep start exactly as the other finishes, and the winner would never stand alone. Moving the winner later instead would push its dice past the end of the last round, where the sweep finishes exactly at `endMs()`, so I only move the loser.

Take a round that another follows, with side 0 showing 6 and 5 and side 1 showing 2 and 3. At 2230 ms of round time the present expression gives 1 - (2230 - 2580) / 300, which is clamped to 1 for both sides. With the new timing side 1 starts at 2080, so its scale is 1 - 150 / 300 = 0.5 while side 0 is still at 1. At 2400 side 1 is at 0 and hidden, and side 0 is still full size. At 2730 side 0 is at 0.5, as it is now. These figures hold if the later throw comes no more than 880 ms into the round.

That condition matters, because a die must not shrink while either side is still rolling; it would give the result away and look broken. So the loser's start is held back until the later of the two throws plus `ROLL_MS`, and then capped at the ordinary sweep time. With a later throw at 1000 ms the loser would start at 2200 instead of 2080. With one at 1500 the rolls would run until 2700, the cap wins, and both sides leave at 2580 as they do today. The real throw offsets live in `DuelTimeline` and still have to be checked, but whatever they are, the new time is never later than the present one.

I could take the real resting times from `restAt`, but that needs the solved rolls, and the scale is computed even for a die that has not been thrown. Asking for both rolls there would solve them before they are needed. `throwAt` plus `ROLL_MS` needs no solving, and it is probably a safe upper bound, since it is the length the rolls are meant to fill.

The comparison needs a total per side and a winner per round. Both pass the faces through `face`, so a value outside 1 to 6 counts as its clamped value, which is probably also what the dice are drawn with. I return -1 for a level round. The assumption that the higher total wins is the natural one for a duel, but it should be checked against the rule that settles the bets.

`DuelStageRenderer` samples every die through `sample`, so it should pick up the new scale and visibility without any change of its own. It also uses `restAt` to hold something back until a side's dice rest, probably the text over them, and I need to check that this does not hang over empty ground once the loser's dice are gone. The signature and the fields of `Sample` stay as they are, and the last round goes through the same calculation, so the closing result is shown the same way.

A test should pin down a decided round in which the loser reaches scale 0 while the winner is still at 1, with the sides swapped as well, and a level round in which both scales match throughout the sweep. It should also cover the last round, where the winner's dice stay at full size until 300 ms before the end. Finally, neither side's scale should drop below 1 before both rolls have run their length, unless the ordinary sweep time has already come.

@@ -12,15 +12,18 @@
 /**
  * A dice duel laid out in the world: each side's dice drop from its chest and roll along a lane toward
  * the other chest, stopping short of the midpoint, on the {@link DuelTimeline} clock. Every roll is
- * solved from the seed and the faces, so every client draws the same dice.
+ * solved from the seed and the faces, so every client draws the same dice. The loser of a round has its
+ * dice shrink away first, so the winner's are left standing for a moment.
  */
 public final class DuelStagePlan {
     /** Roll length every duel roll is solved for, as the panel's. */
     public static final int ROLL_MS = 1200;
     /** How long a swept round's dice take to shrink away. */
     static final double SWEEP_MS = 300.0;
-    /** When a round's dice start to shrink, in round time. */
+    /** When the dice of a round's winner, or of both sides of a level one, start to shrink, in round time. */
     static final double SWEEP_AT = 2580.0;
+    /** How much earlier the loser's dice start to shrink; longer than the sweep, so the winner's stand alone. */
+    static final double LOSER_LEAD_MS = 500.0;
     /** Shortest lane between the chests, in blocks. */
     static final double MIN_LANE = 2.0;
 
@@ -89,6 +92,31 @@
 
     private static int face(int f) { return Math.max(1, Math.min(6, f)); }
 
+    /** The sum of a side's two dice in a round. */
+    public int total(int round, int side) {
+        int[] f = rounds.get(round)[side];
+        return face(f[0]) + face(f[1]);
+    }
+
+    /** The side with the higher total in a round, or -1 when the round is level. */
+    public int winner(int round) {
+        int a = total(round, 0), b = total(round, 1);
+        if (a == b) return -1;
+        return a > b ? 0 : 1;
+    }
+
+    /** When a side's dice start to shrink, in round time: the loser's ahead of the winner's. */
+    double sweepAt(int round, int side) {
+        double start = DuelTimeline.roundStart(round);
+        boolean last = round == rounds() - 1;
+        double at = last ? endMs() - start - SWEEP_MS : SWEEP_AT;
+        int winner = winner(round);
+        if (winner < 0 || winner == side) return at;
+        // never while either side may still be rolling, and never later than the winner
+        double settled = Math.max(throwAt(round, 0), throwAt(round, 1)) + ROLL_MS - start;
+        return Math.min(at, Math.max(settled, at - LOSER_LEAD_MS));
+    }
+
     /** Where a side's dice come to rest, between the two dice, on the ground. */
     public Point restCentre(int round, int side) {
         DiceRoll r = roll(round, side);
@@ -110,16 +138,14 @@
 
     /**
      * Samples one die at duel time {@code t}: hidden before its throw, shrinking away at the end of a round
-     * that is followed by another, and at the end of the last.
+     * that is followed by another, and at the end of the last. The loser's dice shrink before the winner's.
      */
     public void sample(int side, int die, double t, Sample out) {
         int round = roundAt(t);
         double rt = t - DuelTimeline.roundStart(round);
         double rollMs = t - throwAt(round, side);
-        boolean last = round == rounds() - 1;
-        double sweepAt = last ? endMs() - DuelTimeline.roundStart(round) - SWEEP_MS : SWEEP_AT;
         out.round = round;
-        out.scale = Math.max(0, Math.min(1, 1 - (rt - sweepAt) / SWEEP_MS));
+        out.scale = Math.max(0, Math.min(1, 1 - (rt - sweepAt(round, side)) / SWEEP_MS));
         out.visible = rollMs >= 0 && out.scale > 0;
         if (!out.visible) return;
         roll(round, side).sample(die, rollMs, out.tray);
